The subscribe page tests spell out every interaction as a raw device step followed by a separate pump, so the page-opening path through the all-circles list is written twice, and the pay sheet's "submit, wait, expect a refusal toast" sequence is copied three times in a row. This makes the tests long and hard to scan. Adjusting a wait or the route to the page means touching several copies that can drift apart. The tests should read as the user flow they check, with every current assertion and wait kept exactly as it is.

Every test here drives the device through pairs of calls: `d.step("tap something")` followed by `d.pump(n)`. The pair is the unit of interaction, but it is written out longhand each time. That adds two lines per tap, and the intent gets lost among them. The worst cases are two larger shapes that repeat inside the file. The first is the route to the subscribe page: open the all-circles list with a 1200 ms wait, tap 志远升学圈 with a 1500 ms wait, then assert that the top activity is `SubScribeActivityV2`. `openSubscribePage` does this after `tab(d, 1)`. The buying test does the very same steps again, inline, after backing out of the page. The second is on the pay sheet, where three blocks each tap `btn_submit`, pump 1200 and compare `toast()` with a refusal message.

I want three small private helpers. A tap-and-wait helper takes the device, the tap target and the milliseconds. A helper covers the route from the 专家圈 tab's list into the subscribe page. A third submits the pay sheet and expects a given refusal. `openSubscribePage` keeps its name and its behaviour: it still switches to tab 1 first and then takes the shared route. That route keeps the `instanceof SubScribeActivityV2` assertion, so both callers still check the page that opened.

I considered folding `tab(d, 1)` into the route helper, so that the buying test could call `openSubscribePage` again. That would change the flow. The buying test backs out twice to reach the list's host screen and then taps `iv_all_circle` without re-selecting the tab. Adding a tab switch there would test something different from what the comment "the list still sends this circle to its subscribe page" describes. Keeping the route separate from the tab switch preserves exactly the steps that run today.

For the pay sheet, the helper only submits and checks the toast. It does not select a payment method. The first submission in the buying test deliberately uses whatever method is preselected, which yields "小鹿币余额不足". Only the later two choose `layout_alipay` and `layout_weixin` first. Those selection taps have no pump after them today, so they stay as bare `d.step` calls. If I wrapped them in the tap-and-wait helper I would have to invent a wait that does not exist now. So the three submissions become a select step (where there is one) and a single helper call carrying the expected refusal text.

The tap-and-wait helper builds the step string as `"tap " + target`. For `tapAndWait(d, "tv_price", 1500)` the device receives the step "tap tv_price" and then pumps 1500, identical to the two existing lines. For `tapAndWait(d, "志远升学圈", 1500)` it receives "tap 志远升学圈", which the runner resolves by text just as before. The pump durations are passed through unchanged: 1500 and 1200 in the buying test, 1200 and 800 in the login test, and 300, 300 and 1200 in the activation-code test. The share test keeps its two 300s, and the topic preview and intro voice keep their 1500s. The literals are ints, and whether `pump` takes an int or a long, passing the int parameter compiles the same way.

Some interactions stay as they are. The three "back" steps keep their pumps: 300 ms each for the two in the buying test and 500 ms for the one in the login test. The `type et_code VIP2023` step keeps its 1000 ms pump. Neither is a tap, and giving them a helper of their own would add little. The double back in the buying test also reads better written out, because it documents how far the test retreats.

No assertion is dropped or weakened. In the buying test, the inline route used to end with `assertTrue(d.top() instanceof SubScribeActivityV2)` followed by the price-label check. The route helper performs that same assertion, and the `"¥199 | 订阅"` check still follows it. The order-number prefix check, the "支付金额 ¥199" label, the three refusal toasts and the check that closing the sheet returns to the subscribe page all remain, in the same sequence. In the first test, the pager index, the preview title, the teacher name and the total time are untouched. Only the taps between them get shorter.

The helpers declare `throws Exception`, like `openSubscribePage` and the tests themselves, so the Device calls need no new handling. They use only what the file already calls: `d.step`, `d.pump`, `d.top`, `toast()` and `assertEquals`/`assertTrue`, which are already imported. No new import is needed.

There is an edge case in how failures show up. When an assertion inside a helper fails, the stack trace now points into the helper first and then to the calling test line. For the refusal helper, the expected message is passed in, so the JUnit comparison failure still names the exact refusal that was missing. For the route helper, a failure means the list did not lead to the subscribe page, which is the same meaning as before in both callers.

The effect to verify is that each test runs the same device steps, with the same waits, in the same order as now. After this change the file is shorter by a good number of lines. The only remaining repetition is the assertions themselves, and those are what the tests exist to state.

@@ -30,11 +30,26 @@
     /** Opens 志远升学圈's subscribe page from the 专家圈 tab's all-circles list (not bought). */
     private static void openSubscribePage(Device d) throws Exception {
         tab(d, 1);
-        d.step("tap iv_all_circle");
-        d.pump(1200);
-        d.step("tap 志远升学圈");
-        d.pump(1500);
+        openFromAllCircles(d);
+    }
+
+    /** From the 专家圈 tab, opens the all-circles list and taps 志远升学圈; its subscribe page must open. */
+    private static void openFromAllCircles(Device d) throws Exception {
+        tapAndWait(d, "iv_all_circle", 1200);
+        tapAndWait(d, "志远升学圈", 1500);
         assertTrue(d.top() instanceof SubScribeActivityV2);
+    }
+
+    /** Taps the view or text and lets the device run for the given milliseconds. */
+    private static void tapAndWait(Device d, String target, int millis) throws Exception {
+        d.step("tap " + target);
+        d.pump(millis);
+    }
+
+    /** Submits the pay sheet with the selected method and expects the given refusal toast. */
+    private static void submitExpectingRefusal(Device d, String refusal) throws Exception {
+        tapAndWait(d, "btn_submit", 1200);
+        assertEquals(refusal, toast());
     }
 
     /** Header, price, the intro and rights pages, the topic preview and the intro voice. */
@@ -50,13 +65,11 @@
         List<android.view.View> editors = TestApp.views(d.topWindow(), "editor");
         assertEquals("高考志愿、选科与留学规划，每周答疑。", ((RichEditor) editors.get(0)).getHtml());
         assertEquals("<p>每周一篇志愿解读，每月一次直播答疑。</p>", ((RichEditor) editors.get(1)).getHtml());
-        d.step("tap 话题预览");
-        d.pump(1500);
+        tapAndWait(d, "话题预览", 1500);
         ViewPager pager = (ViewPager) d.find("viewpager_layout");
         assertEquals(2, pager.getCurrentItem());
         assertEquals("新高考选科的三个原则", text(TestApp.view(TestApp.page(pager), "tv_title")));
-        d.step("tap layout_video");
-        d.pump(1500);
+        tapAndWait(d, "layout_video", 1500);
         assertEquals("王志远", text(d.find("tv_teacher_name")));
         assertEquals("00:30", text(d.find("tv_time_total")));
     }
@@ -66,34 +79,22 @@
     public void buyingEndsAtTheRefusalsAndCircleStaysLocked() throws Exception {
         Device d = TestApp.startLoggedIn();
         openSubscribePage(d);
-        d.step("tap tv_price");
-        d.pump(1500);
+        tapAndWait(d, "tv_price", 1500);
         assertTrue(text(d.find("layout2")).startsWith("订单编号： "));
         assertEquals("支付金额 ¥199", text(d.find("tv_price")));
-        d.step("tap btn_submit");
-        d.pump(1200);
-        assertEquals("小鹿币余额不足", toast());
+        submitExpectingRefusal(d, "小鹿币余额不足");
         d.step("tap layout_alipay");
-        d.step("tap btn_submit");
-        d.pump(1200);
-        assertEquals("暂不支持在线支付", toast());
+        submitExpectingRefusal(d, "暂不支持在线支付");
         d.step("tap layout_weixin");
-        d.step("tap btn_submit");
-        d.pump(1200);
-        assertEquals("请先安装微信", toast());
-        d.step("tap btn_close");
-        d.pump(300);
+        submitExpectingRefusal(d, "请先安装微信");
+        tapAndWait(d, "btn_close", 300);
         assertTrue(d.top() instanceof SubScribeActivityV2);
         // the list still sends this circle to its subscribe page, not to its detail
         d.step("back");
         d.pump(300);
         d.step("back");
         d.pump(300);
-        d.step("tap iv_all_circle");
-        d.pump(1200);
-        d.step("tap 志远升学圈");
-        d.pump(1500);
-        assertTrue(d.top() instanceof SubScribeActivityV2);
+        openFromAllCircles(d);
         assertEquals("¥199 | 订阅", text(d.find("tv_price")));
     }
 
@@ -102,15 +103,13 @@
     public void buyAndCodeWithoutLoginOpenLogin() throws Exception {
         Device d = TestApp.startAtHome();
         openSubscribePage(d);
-        d.step("tap tv_price");
-        d.pump(1200);
+        tapAndWait(d, "tv_price", 1200);
         assertTrue(d.top() instanceof LoginActivity);
         assertEquals("请先登录", toast());
         d.step("back");
         d.pump(500);
         assertTrue(d.top() instanceof SubScribeActivityV2);
-        d.step("tap tv_code");
-        d.pump(800);
+        tapAndWait(d, "tv_code", 800);
         assertTrue(d.top() instanceof LoginActivity);
     }
 
@@ -119,16 +118,13 @@
     public void activationCodeIsRefused() throws Exception {
         Device d = TestApp.startLoggedIn();
         openSubscribePage(d);
-        d.step("tap tv_code");
-        d.pump(300);
+        tapAndWait(d, "tv_code", 300);
         assertNotNull(d.find("et_code"));
-        d.step("tap btn_sure");
-        d.pump(300);
+        tapAndWait(d, "btn_sure", 300);
         assertEquals("请输入邀请码", toast());
         d.step("type et_code VIP2023");
         d.pump(1000);
-        d.step("tap btn_sure");
-        d.pump(1200);
+        tapAndWait(d, "btn_sure", 1200);
         assertEquals("无效激活码", toast());
         assertTrue("no circle detail opens", d.top() instanceof SubScribeActivityV2);
     }
@@ -138,12 +134,10 @@
     public void shareOpensBoardAndStandInCancels() throws Exception {
         Device d = TestApp.startAtHome();
         openSubscribePage(d);
-        d.step("tap tv_share");
-        d.pump(300);
+        tapAndWait(d, "tv_share", 300);
         assertEquals("订阅后分享专家圈给好友，当好友订阅后，你可获得20%订阅费用奖励", toast());
         assertNotSame(d.top().getWindow().getDecorView(), d.topWindow());
-        d.step("tap btn_wechat");
-        d.pump(300);
+        tapAndWait(d, "btn_wechat", 300);
         assertEquals("您取消了分享", toast());
     }
 }
